This data provider repeats the same cast of each work position entry in several methods. It also picks between the position's PK_WPID and an empty id with the same if/else in both the page-building and page-refreshing paths. toggleIndicator works out the same visibility value twice. The class should say each of these things once, so a later change to how a tab's id is chosen cannot drift between creation and refresh. Behaviour must stay exactly as it is.

Right now id and name each cast workPositions.get(i) to CompanyPersonFillterBean.DataBean.WorkPositionListBean inline. newFragment and refreshFragmentData each branch on flag and repeat the cast in the true branch. In both, the only thing that differs between the branches is the id argument: getPK_WPID() of entry i, or "". refreshFragmentData also ends each branch with a redundant return. toggleIndicator reassigns a local copy of fragment and computes the same 0-or-8 value twice, once before each setVisibility call. None of this is wrong, but the id rule lives in two places. Anyone adjusting what a non-flagged page gets has to remember both.

I want a private accessor that returns the typed bean for index i, and a second private helper that gives the page id for (i, flag). id, name, newFragment and refreshFragmentData then become single statements. I considered building the page in newFragment from the bean directly. That would read workPositions even when flag is false. Today that branch never touches the list, so an out-of-range index with flag false still yields a page with an empty id. The helper uses a conditional so the list is only read when flag is true, which keeps that behaviour. Both helpers are private, so the DataProvider interface methods and the constructor that IndexCompanyTabNewFragment calls with (this, list) are unchanged.

Evaluation order also stays the same. In refreshFragmentData the receiver fragment.fragments.get(i) is still evaluated and cast before the argument. A bad index in fragments therefore fails before workPositions is consulted, as it does now. For toggleIndicator I compute the visibility once and apply it to magicIndicator and magicIndicatorView through the field. That makes the existing comment about the two views always moving together plainly true in the code.

Examples. With workPositions holding one entry whose PK_WPID is "12", newFragment(0, true) today calls IndexPersonHotFragment.newInstance(tabStyle, "12"). Afterwards it goes through pageId(0, true), which returns "12", and makes the same call. newFragment(5, false) today calls newInstance(tabStyle, "") without reading the list. Afterwards pageId(5, false) short-circuits to "" and the list is still not read. toggleIndicator(false) sets 8 on both views before and after; toggleIndicator(true) sets 0 on both.

The comments in newFragment and refreshFragmentData still describe the behaviour and stay. I add a short one on the id helper noting that the empty id does not touch workPositions. A test should pin down three things: newFragment and refreshFragmentData pass the PK_WPID when flag is true and "" when it is false; flag false with an index beyond workPositions does not throw in newFragment; and toggleIndicator sets matching visibility on both indicator views.

@@ -29,36 +29,36 @@
 
     @Override
     public String id(int i) {
-        return ((CompanyPersonFillterBean.DataBean.WorkPositionListBean) workPositions.get(i)).getPK_WPID();
+        return position(i).getPK_WPID();
     }
 
     @Override
     public String name(int i) {
-        return ((CompanyPersonFillterBean.DataBean.WorkPositionListBean) workPositions.get(i)).getWorkPositionName();
+        return position(i).getWorkPositionName();
     }
 
     @Override
     public Fragment newFragment(int i, boolean flag) {
         // flag chooses between a page keyed to the position's PK_WPID and one created with an
         // empty id; the fragment's tabStyle is passed either way.
-        if (flag) {
-            return IndexPersonHotFragment.newInstance(fragment.tabStyle, ((CompanyPersonFillterBean.DataBean.WorkPositionListBean) workPositions.get(i)).getPK_WPID());
-        } else {
-            return IndexPersonHotFragment.newInstance(fragment.tabStyle, "");
-        }
+        return IndexPersonHotFragment.newInstance(fragment.tabStyle, pageId(i, flag));
     }
 
     @Override
     public void refreshFragmentData(int i, boolean flag) {
         // Pages already in fragment.fragments are reused and only given a new id, so index i must
         // be valid in that list as well as in workPositions.
-        if (flag) {
-            ((IndexPersonHotFragment) fragment.fragments.get(i)).setNewIdAndRefresh(((CompanyPersonFillterBean.DataBean.WorkPositionListBean) workPositions.get(i)).getPK_WPID());
-            return;
-        } else {
-            ((IndexPersonHotFragment) fragment.fragments.get(i)).setNewIdAndRefresh("");
-            return;
-        }
+        ((IndexPersonHotFragment) fragment.fragments.get(i)).setNewIdAndRefresh(pageId(i, flag));
+    }
+
+    private CompanyPersonFillterBean.DataBean.WorkPositionListBean position(int i) {
+        return (CompanyPersonFillterBean.DataBean.WorkPositionListBean) workPositions.get(i);
+    }
+
+    // The id a page at index i is built or refreshed with: the position's PK_WPID when flag is
+    // set, otherwise an empty id without touching workPositions.
+    private String pageId(int i, boolean flag) {
+        return flag ? position(i).getPK_WPID() : "";
     }
 
     @Override
@@ -71,22 +71,10 @@
 
     @Override
     public void toggleIndicator(boolean flag) {
-        IndexCompanyTabNewFragment indexcompanytabnewfragment = fragment;
-        int i;
         // 0 and 8 are View.VISIBLE and View.GONE, so the indicator and its companion view are
         // always shown or hidden together.
-        if (flag) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        indexcompanytabnewfragment.magicIndicator.setVisibility(i);
-        indexcompanytabnewfragment = fragment;
-        if (flag) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        indexcompanytabnewfragment.magicIndicatorView.setVisibility(i);
+        int visibility = flag ? 0 : 8;
+        fragment.magicIndicator.setVisibility(visibility);
+        fragment.magicIndicatorView.setVisibility(visibility);
     }
 }
